The find-route overlay gives the title part and the button part exactly half the height each, whatever they contain. In a short window, such as landscape or split screen, or with a large font, the dismiss button gets squashed or a long title is cut off, even when the other half has space to spare. Let either part use the other's free room, with the buttons taking precedence so that they stay usable. A title that still does not fit should end in an ellipsis. Where everything fits in its half, the overlay should look as it does now.

Both parts of the overlay are columns with fillMaxHeight(0.5f), one aligned to the top of a Box and the other to the bottom. The fraction comes from the window alone. Nothing in the layout asks how much room the icon and title or the two buttons actually need, so each part is held to its half even when the other one is mostly empty.

A Column measures its children in order and hands each one whatever height is left. In the lower half that means the primary button, the 12dp spacer and then the dismiss button, so when the half is too short it is the dismiss button that pays. In the upper half the title comes last, after the icon and the 16dp spacer, so a title that wraps over many lines is the thing that gets cut. It has no overflow setting, so it just stops without any sign that there was more.

Some numbers make this concrete. I assume one pixel per dp, buttons that want 56 each and an icon 40 tall; the real button heights come from the shared widgets and probably differ a little. In a window 220 high each half is 110. The primary button and the spacer use 68, which leaves 42 for a dismiss button that wants 56. Meanwhile a one-line title of 24 makes the upper content only 80 tall, so 30 is wasted above it.

The title has the mirror problem. In a window 360 high each half is 180, and after the icon and its spacer the title has 124. With a large font at 48 per line, three lines need 144 and do not fit. The button group needs 124 of its own 180, so there is room for that third line on the screen, just not in the half where the title lives.

The cure is to decide the split after learning how tall the buttons are. I replace the Box with a Layout that measures the button group first, with up to the whole height available. The title part then gets the remaining height as its maximum, and as its minimum either half the window or that remainder, whichever is smaller. The height it ends up with is the split, and the button group is centered in what lies below.

With the 220 window the button group takes its full 124, which leaves 96 for the upper part. The minimum is the smaller of 110 and 96, so the upper part is 96 high, its 80 of content still fits, and the buttons start at 96. In the 360 window the upper part may grow to 236; a three-line title needs 200, so the split moves to 200 and the button group starts at 218 instead of 208. A five-line title wants 240 but can have at most 180, so it shows three lines and ends in an ellipsis.

The ordinary case has to stay put. At a height of 800 the remainder is 676, the minimum is 400, and short content leaves the upper part at 400. The 124 of buttons is then centered in the lower 400 and starts at 538, which is where Arrangement.Center places it at present. With an odd window height the rounding can shift things by one pixel, which I accept.

I considered making the overlay scroll, since that also copes with any amount of content. It would add scroll state to a composable that keeps none, and a scroll modifier takes part in touch handling over the whole dimmed area, which has none of its own today. Whatever lies beneath probably gets gestures now, and I do not want to alter that for a sizing problem. Intrinsic measurements would be another way to learn the heights up front, but they ask every child to support them, and I would have to check the shared buttons for that. Measuring once in the right order needs neither.

The buttons go first because they are the only controls here. A shortened title is a pity, but a dismiss button that cannot be read or hit may leave the user stuck with the overlay. Only when the button group alone is taller than the entire window does the dismiss button still get squeezed, and no split can help there.

The upper part keeps its minimum height on purpose instead of shrinking to its content. Its column merges the icon description and the title into one accessibility node, and that node covers the whole upper half today. Handing it half the window as a minimum keeps that area the same in the ordinary case, and Arrangement.Bottom keeps the content against the lower edge. The lower column has no such node, so it can simply wrap its buttons and be centered from outside.

An unbounded height needs care, because half of infinity is not a size. If a parent ever offers one, fillMaxSize does not fix the height, so I measure both parts with a minimum of zero and make the layout as tall as the two together. With a bounded height, fillMaxSize makes the minimum equal to the maximum, and since the parts together never exceed it, the layout comes out exactly as tall as the window.

A few things follow from this. The two private halves no longer need a modifier parameter, because alignment and height now come from the overlay. The comments that speak of a Box, of fixed halves and of the middle of the screen have to be corrected. The spacers stay: a null dismiss text still leaves the 12dp below the primary button, so that button sits where it sits now. The public signature and the callbacks do not change, and the caller's modifier still applies to the outermost element only.

Tests should pin down three heights. In a tall window the split belongs in the middle and the button group centered below it, with and without a title and a dismiss text. In a short window the dismiss button should have the same height as in a tall one. With a title too long for its half, the upper part should reach past the middle, the buttons should keep their full height, and the two should never overlap. Repeating the last case at a large font scale is worthwhile, as that is where it is most likely to show.

@@ -1,18 +1,17 @@
 /*
  * Shows a full-screen dimmed overlay for a tour stop that offers to find the route there. The
- * public composable stacks two private halves in a Box. The top half pins a walking icon and an
- * optional title to its lower edge. The bottom half centers a route button and an optional dismiss
- * button. Each half fills half the height, so they meet in the middle; no state is kept here, and
- * taps go straight to the caller's callbacks.
+ * public composable stacks two private halves in a custom Layout. The top half pins a walking icon
+ * and an optional title to its lower edge. The bottom half holds a route button and an optional
+ * dismiss button. The halves meet in the middle as long as both fit there; otherwise the split
+ * moves, and the buttons get their room before the title does. No state is kept here, and taps go
+ * straight to the caller's callbacks.
  */
 package nl.elviza.mmt.tours.browser.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.elviza.coreui.composables.widgets.RijksPrimaryButton
 import nl.elviza.coreui.composables.widgets.RijksSecondaryButton
@@ -35,8 +36,8 @@
 import nl.elviza.mmt.tours.browser.viewdata.TourStopFindRouteViewState
 
 /**
- * The caller's modifier applies only to the outer Box, while each half gets a fresh Modifier that
- * sets only its alignment.
+ * The caller's modifier applies only to the outer Layout, which also decides the height and the
+ * position of each half.
  */
 @Composable
 fun TourStopFindRouteOverlay(
@@ -47,35 +48,57 @@
 ) {
     // The overlay colour is painted across the full size behind both halves, so it covers whatever
     // lies beneath.
-    Box(
+    Layout(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.browser_dark_bg_overlay))
-    ) {
-        TopHalfContent(
-            modifier = Modifier.align(Alignment.TopCenter),
-            tourTitle = viewState.title
-        )
-        BottomHalfContent(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            state = viewState,
-            onFindRouteClicked = onFindRouteClicked,
-            onDismissClicked = onDismissClicked,
-        )
+            .background(colorResource(R.color.browser_dark_bg_overlay)),
+        content = {
+            TopHalfContent(tourTitle = viewState.title)
+            BottomHalfContent(
+                state = viewState,
+                onFindRouteClicked = onFindRouteClicked,
+                onDismissClicked = onDismissClicked,
+            )
+        }
+    ) { (topMeasurable, bottomMeasurable), constraints ->
+        // The buttons are measured first, so that a long title can never squeeze them.
+        val bottom = bottomMeasurable.measure(constraints.copy(minHeight = 0))
+        // The top takes at least half the height, less if the buttons need more than their half,
+        // and may grow into whatever the buttons leave free.
+        val topConstraints = if (constraints.hasBoundedHeight) {
+            val remainingHeight = constraints.maxHeight - bottom.height
+            constraints.copy(
+                minHeight = minOf(constraints.maxHeight / 2, remainingHeight),
+                maxHeight = remainingHeight
+            )
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val top = topMeasurable.measure(topConstraints)
+
+        val width = maxOf(top.width, bottom.width)
+        // With a bounded height fillMaxSize makes minHeight the full height.
+        val height = maxOf(constraints.minHeight, top.height + bottom.height)
+        layout(width, height) {
+            top.placeRelative(x = (width - top.width) / 2, y = 0)
+            // The button group is centered in the room below the top half.
+            bottom.placeRelative(
+                x = (width - bottom.width) / 2,
+                y = top.height + (height - top.height - bottom.height) / 2
+            )
+        }
     }
 }
 
 @Composable
 private fun TopHalfContent(
-    modifier: Modifier,
     tourTitle: String?
 ) {
     // Merging descendants lets accessibility services read the icon description and the title as
-    // one node.
+    // one node. The height comes from the overlay's constraints.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.5f)
             .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom
@@ -87,12 +110,14 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // With a null title only the icon and spacer remain, and Arrangement.Bottom still keeps
-        // them against the middle of the screen.
+        // them against the lower edge of this half.
         if (tourTitle != null) {
+            // The title is measured last, so it is the part that gives way when height runs out.
             Text(
                 modifier = Modifier.padding(horizontal = 50.dp),
                 text = tourTitle,
                 color = colorResource(R.color.text_on_dark),
+                overflow = TextOverflow.Ellipsis,
                 style = RijksTheme.typography.tourBrowserTitle,
             )
         }
@@ -103,19 +128,15 @@
 @Composable
 private
 fun BottomHalfContent(
-    modifier: Modifier = Modifier,
     state: TourStopFindRouteViewState,
     onFindRouteClicked: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    // Center arrangement keeps the button group in the middle of the lower half, so it shifts when
-    // the dismiss button is absent.
+    // The column is only as tall as the button group, so the overlay knows how much room it needs.
+    // The overlay centers it in the lower half, so it shifts when the dismiss button is absent.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.5f),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         RijksPrimaryButton(
             text = state.showRouteButtonText,
